The start-load bookkeeping that drives the welcome screen goes wrong when a start load is started again while an earlier request for it is still out. Whichever answer comes first settles the name, and the later one acts too. The splash can be reported finished twice. An old failure can leave the splash waiting until reloadData, even after a newer attempt succeeds. A failed load restarted by a direct call still blocks the splash. Only the answer of the most recent attempt of each load should count, and the welcome page should hear the finish exactly once.

Today each start load adds its name to pendingLoads in startLoad. On success loadDone takes the name out. On failure loadFailed moves it to failedLoads and calls onLoadFailed. After every success, loadDone checks whether both sets are empty on pageType 2 and, if so, calls onSplashFinished. The names are the only key. Nothing tells one request for "adConfig" apart from a second one started while the first is still out. The comment on startLoad even says a retry can start the same load twice, leaving one entry that the first answer removes.

That single shared entry causes the problem. Suppose the welcome page starts all three loads and adConfig is started a second time before the first answers. pendingLoads is {adConfig, scanPath, commonList}. Then attempt one of adConfig fails: the name leaves pending, failedLoads becomes {adConfig}, and onLoadFailed fires. scanPath and commonList succeed, and attempt two of adConfig succeeds too. loadDone removes a name that is no longer pending. failedLoads still holds adConfig, so the splash never finishes, although the latest request for every load succeeded. Only reloadData clears failedLoads, and it would start adConfig a third time for no reason.

The mirror case is a duplicate success. Say both adConfig requests succeed after the other two loads are done. The first answer empties pendingLoads and calls onSplashFinished. The second answer calls onAdConfigLoaded again, removes nothing, finds both sets still empty and calls onSplashFinished a second time. The welcome page would run its finish handling twice. There is also a smaller gap. If a failed load is restarted by calling loadScanPath directly rather than through reloadData, its name stays in failedLoads. A later success then cannot finish the splash, because only reloadData clears that set.

What I want is a notion of attempts. Each call of startLoad gives the name a new number, one higher than the last, kept in a map from name to latest attempt. The observer of that request remembers the number it was given. When it answers, it acts only if its number is still the latest for the name. An older answer is dropped whole: the view call, the bookkeeping and, for a failure, the onLoadFailed report. The newer attempt is still out and will speak for the name. Starting a load also takes the name out of failedLoads, since starting it again is a retry. That makes a direct call behave like reloadData, and reloadData itself keeps working as now, because its copy-then-clear stays correct. A boolean set when onSplashFinished is first called keeps the welcome page from hearing it twice.

One alternative the code suggests is to keep the Disposable of each load's request and dispose the older one when a new attempt starts. That would also stop the stale answer. But it relies on how BaseObserver and the presenter's disposable container react to an early dispose, which I would still have to check. The numbered approach depends only on the presenter's own state, and it leaves the older request free to finish harmlessly. Another option is to forbid a second start while a name is pending. That would change what callers get: a fragment that asks for the config again would silently get nothing new. I prefer letting the newest call win.

The check has to be the same in all three observers. Writing it out three times would repeat the same guard and the same loadDone or loadFailed calls in each. So I am turning the three anonymous BaseObserver subclasses into subclasses of one private inner abstract observer. It takes the load name and attempt number, passes null to BaseObserver exactly as the current observers do, and makes onNext and onError final. onNext drops stale data, otherwise calls an abstract onLoaded with the data and then loadDone. onError always calls super.onError, so whatever BaseObserver does with an error still happens, and it calls loadFailed only for the latest attempt. Each load then says only what its data does to the view.

The order inside each success stays as it is. The ad config and scan path reach the view before loadDone, and the common list is stored with SPCommonUtil.setCommonList1 and announced with onCommonListLoaded before loadDone. Only when the splash fires moves: a stale answer no longer triggers it. A superseded common list answer is now not stored at all while the newer request is out. That is what I want, because the newer answer will store the list.

The attempt number is taken in each public load method before the request goes out, as the current startLoad call is. The existing comment that the load counts as outstanding until it answers stays true. In getCommonList the start still happens first. The customer_service config request keeps its own handlers and stays outside the tracking, as its comment says. loadFreeUseNum and the home-tab methods do not touch this bookkeeping and stay untouched.

Edge cases. An attempt number is never reset, so a name retried many times just keeps counting. An int is plenty for a presenter's lifetime. isLatestAttempt treats a name with no recorded attempt as never current, though every tracked observer is only made after startLoad has recorded one. If attempt two happens to answer before attempt one, attempt two counts and attempt one's later answer is dropped. That is still correct, because the latest request has spoken. After the splash has been reported, later loads still update the view and onLoadFailed still fires on failure whatever pageType is. The finish just does not fire again. The earlier remark that a load started after the finish is not waited for remains true and now sits beside the once-only rule.

Comments need mending in several places. The class comment at the top should describe the attempts, the failed name leaving failedLoads on restart, and the single finish. The failedLoads field comment claims reloadData is the only thing that clears it, which stops being true. The startLoad comment claims the first answer removes the entry. loadFailed should say it reports failures of the latest attempt. The per-load failure comment about moving the name to failed belongs on the shared onError now.

Callers keep the same surface. setPageType, loadAdConfig, loadScanPath, getCommonList, loadFreeUseNum and reloadData keep their signatures. The public pageType field stays, and the fragments and activities that construct the presenter need nothing new. What they notice is only the corrected behaviour in the overlapping cases: no duplicate onSplashFinished, no duplicate data callback for a superseded request, no onLoadFailed from a superseded failure, and a splash that finishes after a successful direct retry.

Under the new lines, the first example plays out differently. Attempt one of adConfig fails, but adConfig's latest attempt is two, so the failure is dropped after super.onError. failedLoads stays empty and onLoadFailed does not fire. scanPath and commonList succeed, leaving {adConfig} pending. Attempt two succeeds, pendingLoads empties and onSplashFinished fires once. In the second example, attempt one's success is dropped. Attempt two's success delivers the config once and fires the finish once. A single, non-overlapping run of the three loads behaves exactly as today, because every answer then belongs to attempt one, the latest.

A test should pin down four things. With pageType 2, a second start of the same load followed by a failed first answer and a successful second still finishes the splash. Two successful answers for one load produce one onSplashFinished and one onAdConfigLoaded. A stale failure produces no onLoadFailed. A load that failed and is then restarted directly rather than through reloadData can finish the splash on success. The existing path, with all three loads succeeding once, should still fire the finish exactly once after the last success.

@@ -1,8 +1,10 @@
 /*
  * Drives the home and welcome screens. Each start load (ad config, scan paths, common list) adds
- * its name to pendingLoads when it begins. On success the name leaves that set, and on failure it
- * moves to failedLoads. The welcome page hears onSplashFinished only once no load is pending or
- * failed. reloadData runs only the failed names again, through the same bookkeeping. The other
+ * its name to pendingLoads when it begins and is given a new attempt number; starting it again
+ * takes the name out of failedLoads. Only the answer of the latest attempt counts: on success the
+ * name leaves pendingLoads, and on failure it moves to failedLoads. The welcome page hears
+ * onSplashFinished once, the first time no load is pending or failed. reloadData runs only the
+ * failed names again, through the same bookkeeping. The other
  * methods pass home-tab taps to the view or make one-off requests whose answers go straight to it,
  * every subscription is kept with addDisposable, and the two EventBus listeners deliver to the
  * view on the main thread.
@@ -32,8 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,10 +55,20 @@
      */
     private final Set<String> pendingLoads = new HashSet<>();
     /**
-     * Cleared only by reloadData; while any name is in it, loadDone never reports the splash as
-     * finished, even after every other load succeeds.
+     * A name leaves it when its load starts again, through reloadData or a direct call; while any
+     * name is in it, loadDone never reports the splash as finished, even after every other load
+     * succeeds.
      */
     private final Set<String> failedLoads = new HashSet<>();
+    /**
+     * The number of the latest attempt of each start load. Each answer carries the number its
+     * attempt was given, and only the answer of the latest attempt is acted on.
+     */
+    private final Map<String, Integer> loadAttempts = new HashMap<>();
+    /**
+     * Set when onSplashFinished is first reported, so the welcome page hears it only once.
+     */
+    private boolean splashReported;
 
     @Override
     public void attachView(HomeContract.HomeView view) {
@@ -80,45 +94,29 @@
     public void loadAdConfig() {
         // Registered before the request goes out, so the finish test in loadDone counts this load
         // as outstanding until it answers.
-        startLoad("adConfig");
+        int attempt = startLoad("adConfig");
         addDisposable(dataManager.getAdConfigList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<GetAdTimePeriodConfigBean>>(null) {
-                    @Override
-                    public void onNext(List<GetAdTimePeriodConfigBean> adConfig) {
+                .subscribeWith(new StartLoadObserver<List<GetAdTimePeriodConfigBean>>("adConfig", attempt) {
+                    @Override
+                    void onLoaded(List<GetAdTimePeriodConfigBean> adConfig) {
+                        // Runs before loadDone, so the view has the config by the time the splash
+                        // finishes, if this was the last outstanding load.
                         bindings.onAdConfigLoaded(adConfig);
-                        // Runs after the view has the config; if this was the last outstanding
-                        // load, the splash finishes within this call.
-                        loadDone("adConfig");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The name moves from pending to failed so that reloadData retries it and
-                        // the splash waits for it.
-                        loadFailed("adConfig");
                     }
                 }));
     }
 
     public void loadScanPath() {
-        startLoad("scanPath");
+        int attempt = startLoad("scanPath");
         addDisposable(dataManager.getScanOrClearFilePath()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ScanFilePathBean>(null) {
-                    @Override
-                    public void onNext(ScanFilePathBean scanFilePathBean) {
+                .subscribeWith(new StartLoadObserver<ScanFilePathBean>("scanPath", attempt) {
+                    @Override
+                    void onLoaded(ScanFilePathBean scanFilePathBean) {
                         bindings.onScanPathLoaded(scanFilePathBean);
-                        loadDone("scanPath");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadFailed("scanPath");
                     }
                 }));
     }
@@ -126,29 +124,24 @@
     public void getCommonList() {
         // Only the common list counts as a start load; the customer_service request below has its
         // own handlers, and its failure neither blocks the splash nor enters failedLoads.
-        startLoad("commonList");
+        int attempt = startLoad("commonList");
         // The service entries read the customer_service config, stored as at login and logout.
         addDisposable(dataManager.getConfig("customer_service").compose(RxUtils.rxSchedulerHelper())
                 .subscribe(LoginPresenterImpl::saveCustomerServiceConfig, LoginPresenterImpl::logConfigError));
         addDisposable(dataManager.getCommonList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<CommonListBean>>(null) {
-                    @Override
-                    public void onNext(List<CommonListBean> commonListBeans) {
+                .subscribeWith(new StartLoadObserver<List<CommonListBean>>("commonList", attempt) {
+                    @Override
+                    void onLoaded(List<CommonListBean> commonListBeans) {
                         // Stores every config with its defaults; the scan free-use numbers go
-                        // out as a ScanFreeNumInitEvent (see loadFreeUseNum).
+                        // out as a ScanFreeNumInitEvent (see loadFreeUseNum). The answer of an
+                        // attempt that a later one has replaced never gets here, so it is not
+                        // stored.
                         SPCommonUtil.setCommonList1(commonListBeans);
                         // The view is told only after the list has been stored, so it can read the
                         // stored values straight away.
                         bindings.onCommonListLoaded();
-                        loadDone("commonList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadFailed("commonList");
                     }
                 }));
     }
@@ -188,10 +181,28 @@
         }
     }
 
-    private void startLoad(String name) {
-        // A set, so starting the same load twice (as a retry can) leaves one entry, which the
-        // first answer removes.
+    /**
+     * Registers a new attempt of the named start load and returns its number.
+     */
+    private int startLoad(String name) {
+        // A set, so starting the same load twice (as a retry can) leaves one entry; only the
+        // answer of the latest attempt removes it, so an earlier answer cannot settle the name
+        // while the later attempt is still out.
         pendingLoads.add(name);
+        // Starting again is a retry, so an earlier failure of this name stops blocking the splash.
+        failedLoads.remove(name);
+        Integer previous = loadAttempts.get(name);
+        int attempt = previous == null ? 1 : previous + 1;
+        loadAttempts.put(name, attempt);
+        return attempt;
+    }
+
+    /**
+     * Whether the given attempt is still the latest one started for the named load.
+     */
+    private boolean isLatestAttempt(String name, int attempt) {
+        Integer latest = loadAttempts.get(name);
+        return latest != null && latest == attempt;
     }
 
     private void loadDone(String name) {
@@ -199,8 +210,10 @@
         // Example on the welcome page: three loads start; adConfig succeeds, leaving {scanPath,
         // commonList}, so nothing fires; the last success with failedLoads empty fires
         // onSplashFinished. A load started after that moment is not waited for, so all start loads
-        // need to begin before the first one answers.
-        if (pendingLoads.isEmpty() && failedLoads.isEmpty() && pageType == 2) {
+        // need to begin before the first one answers. It fires only once; loads that succeed
+        // later still reach the view but do not finish the splash again.
+        if (!splashReported && pendingLoads.isEmpty() && failedLoads.isEmpty() && pageType == 2) {
+            splashReported = true;
             bindings.onSplashFinished();
         }
     }
@@ -208,7 +221,8 @@
     private void loadFailed(String name) {
         pendingLoads.remove(name);
         failedLoads.add(name);
-        // Reported on every failure, whatever pageType is.
+        // Reported on every failure of a latest attempt, whatever pageType is; the failure of an
+        // attempt that a later one has replaced never gets here.
         bindings.onLoadFailed();
     }
 
@@ -302,4 +316,48 @@
                     }
                 }));
     }
+
+    /**
+     * Observer of one attempt of a start load. It drops the answer when a later attempt of the
+     * same load has started since; otherwise it hands the data to onLoaded and then does the
+     * bookkeeping, so each load only says what its data does to the view.
+     */
+    private abstract class StartLoadObserver<T> extends BaseObserver<T> {
+
+        private final String name;
+        private final int attempt;
+
+        StartLoadObserver(String name, int attempt) {
+            super(null);
+            this.name = name;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onNext(T data) {
+            // The later attempt answers for the name, so this one neither reaches the view nor
+            // touches pendingLoads.
+            if (!isLatestAttempt(name, attempt)) {
+                return;
+            }
+            onLoaded(data);
+            // If this was the last outstanding load, the splash finishes within this call.
+            loadDone(name);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            // The name moves from pending to failed so that reloadData retries it and the splash
+            // waits for it; a replaced attempt leaves both sets to the later one.
+            if (isLatestAttempt(name, attempt)) {
+                loadFailed(name);
+            }
+        }
+
+        /**
+         * Hands the data of the latest attempt to the view; runs before loadDone.
+         */
+        abstract void onLoaded(T data);
+    }
 }
